A label's creation history always arrives on screen as one block. A successful refresh puts every item into the list at once, and pulling up is switched off, so a long history gives the user no steps and no sign of where it ends. The screen that opens this fragment should be able to ask for a stepwise list: ten items after a refresh, ten more on each pull up without another request, and a clear end once everything is shown. Screens that do not ask for it must keep exactly the list they have today.

The fragment today has one way to show its data. When a refresh is accepted, `updateList` clears `dataList`, adds the complete `list` and calls `notifyDataSetChanged`. In `initView`, `setEnableLoadMore(false)` keeps a pull up from ever reaching `onLoadMore`. For a label with a handful of items that is fine. For a long history the user gets everything in one block, and nothing marks the end of it.

The pieces for something better are already lying around. There is a `limit` of 10, the fragment listens for load-more events, and `onLoadMore` has a body. What is missing is a connection between them: a place that holds the items not shown yet, and a way for the host to ask for this behaviour.

The obvious shortcut would be to switch load more on and let `onLoadMore` keep calling `loadPage(page, true)`. I don't want that. It starts another load for every pull up, and the answer to a refresh already contains the items I want to reveal. The request probably takes no account of `page` either, in which case a pull up would append items that are already in the list. Slicing the answer I already have avoids both the extra traffic and that risk.

So the stepwise mode works on the client. An accepted refresh puts the whole answer into a new list, `pendingItems`, and moves the first `limit` items from there into `dataList`. Each pull up moves the next `limit` items. The order of the answer is kept, because items are always taken from the front and appended at the end.

I considered keeping the full answer and using `dataList.size` as the position of the next step. That is slightly less code, but it ties the position to a list that the adapter shares. If a row is ever taken out of `dataList`, the position shifts and one item is shown twice. With a list that holds only the items still waiting, an item is handed over once and the question cannot arise.

The choice belongs to the host, so it goes into `newInstance` as a third parameter, `paged`, with the default `false`. `AiCreationFragment` calls `newInstance`, and a call with a label id and a name still compiles and gets the full list. I add `@JvmOverloads` so that the two-argument form also remains for Java code. The value travels in the arguments bundle next to `label` and `name`, which means it survives when the system recreates the fragment. `initView` reads it back and falls back to `false` if there is no bundle.

Take an answer with 25 items. Under the present lines `dataList` has 25 entries after the refresh, and pulling up does nothing. With `paged` set, the refresh leaves 10 items in `dataList` and 15 in `pendingItems`. The first pull up appends 10 at position 10, which leaves 5 waiting. The second appends 5 at position 20, and the waiting list is empty. With `paged` left at `false`, the same answer still gives 25 entries at once.

A short answer needs its own thought. With 7 items, or with exactly 10, the first step already takes everything. In that case I keep load more disabled rather than setting the no-more-data flag, because ending the refresh indicator probably resets that flag shortly afterwards. Disabling the gesture says the same thing and doesn't depend on that timing. So after each accepted refresh in stepwise mode, `setEnableLoadMore` simply follows whether `pendingItems` still has something in it.

The end of a longer list is different, because the user has just pulled up and expects a reaction. If items remain after a step, `finishLoadMore` stops the footer. If the step has emptied `pendingItems`, `finishLoadMoreWithNoMoreData` stops it and marks the end. The next accepted refresh has to take that mark away again, so it calls `setNoMoreData(false)` before it decides whether pulling up is allowed.

A refresh can also come back without a usable list. The condition around the replacement then skips the whole branch, and the items on screen stay. Because `pendingItems` is cleared and filled in that same branch, it stays as well, and the user can continue pulling up from where they were. If the end mark has been cleared in the meantime although nothing is waiting, a pull up takes an empty step. I guard for that: no insert is announced to the adapter, and the footer goes straight back to its end state.

The clearing of `pendingItems` sits next to `dataList.clear()`, outside the check for `null`. Otherwise a `null` list that passed the outer condition would empty the screen but leave old items waiting behind it. Outside stepwise mode `pendingItems` is never filled, so clearing it there has no effect.

`initView` needs one adjustment beyond reading the argument. The fragment object can outlive its view, and a rebuilt view would get load more disabled while items are still waiting. Passing `pendingItems.isNotEmpty()` instead of the fixed `false` covers that. On a first start, and always without `paged`, the list is empty, so the value is still `false`. The comment above that call describes load more as plainly disabled, which stops being true, so I reword it.

I leave `page` alone. A step is not a load, and `pendingItems` already knows where to continue, so counting steps there would only give the counter a second meaning. What I still have to check is that the layout, or an application-wide default, provides a footer for `SmartRefreshLayout`. Without one the steps would probably work poorly or not at all, because there would be nothing to pull up.

A test should pin down the sizes after each stage for answers of 7, 10, 20 and 25 items, with `paged` on and off. For 20 items the first pull up must already end with no more data. It should also check that a refresh in the middle of the steps starts over with the first ten of the new answer, and that no item from the older answer turns up afterwards. Finally, a fragment created with two arguments should show all 25 items and keep load more disabled.

@@ -6,6 +6,10 @@
  * either appends it (load more) or replaces dataList (refresh) and then notifies the adapter. The
  * adapter holds the same dataList instance, so every change to dataList is paired with a notify
  * call.
+ *
+ * If newInstance was called with paged = true, a refresh shows only the first items of the answer
+ * and keeps the rest in pendingItems. Pulling up then moves the next items from pendingItems to
+ * dataList without asking AnchorApi again.
  */
 package ai.creation
 
@@ -43,7 +47,23 @@
      * onRefresh.
      */
     private var page = 1
+    /**
+     * How many items one step shows when paged is true. It plays no part otherwise.
+     */
     private val limit = 10
+
+    /**
+     * True if the list is to be shown in steps, as asked for in newInstance. Read from the
+     * arguments in initView.
+     */
+    private var paged = false
+
+    /**
+     * The items of the last accepted refresh that are not on screen yet, in the order of the
+     * answer. It stays empty unless paged is true. Items only move from here to dataList, so each
+     * one is shown once.
+     */
+    private val pendingItems = ArrayList<AiUseData>()
 
     private val dataList = ArrayList<AiUseData>()
     /**
@@ -62,12 +82,23 @@
     }
 
     companion object {
+        /**
+         * With paged set to true, the fragment shows the label's items in steps: a refresh puts
+         * the first ones on screen, and each pull up adds the next ones from the same answer.
+         * With the default false, a refresh shows all items at once and pulling up is disabled.
+         */
         @JvmStatic
-        fun newInstance(labelId: String, name: String?): AiCreationChildFragment {
+        @JvmOverloads
+        fun newInstance(
+            labelId: String,
+            name: String?,
+            paged: Boolean = false
+        ): AiCreationChildFragment {
             return AiCreationChildFragment().apply {
                 val bundle = Bundle()
                 bundle.putString("label", labelId)
                 bundle.putString("name", name)
+                bundle.putBoolean("paged", paged)
                 setArguments(bundle)
             }
         }
@@ -129,17 +160,63 @@
             if (!ListUtils.isValid(list)) {
                 this.page++
                 dataList.clear()
+                pendingItems.clear()
                 if (list != null) {
-                    dataList.addAll(list)
+                    if (paged) {
+                        pendingItems.addAll(list)
+                        dataList.addAll(takeStep())
+                    } else {
+                        dataList.addAll(list)
+                    }
                 }
                 adapter.notifyDataSetChanged()
                 statusLayout?.showAll(false)
-            }
+                if (paged) {
+                    // An earlier list may have been shown to its end, so that mark is cleared.
+                    // Pulling up is only offered if the first step left something over.
+                    refreshLayout!!.setNoMoreData(false)
+                    refreshLayout!!.setEnableLoadMore(pendingItems.isNotEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes up to limit items from the front of pendingItems and returns them. The result is
+     * empty if nothing is waiting.
+     */
+    private fun takeStep(): List<AiUseData> {
+        val step = pendingItems.take(limit)
+        pendingItems.subList(0, step.size).clear()
+        return step
+    }
+
+    /**
+     * Appends the next step to the list and stops the load-more indicator. Once nothing is
+     * waiting any more, the indicator also marks the end of the list.
+     */
+    private fun showNextStep() {
+        val step = takeStep()
+        if (step.isNotEmpty()) {
+            val recyclerViewLastSite = dataList.size
+            dataList.addAll(step)
+            adapter.notifyItemRangeInserted(recyclerViewLastSite, step.size)
+        }
+
+        if (pendingItems.isEmpty()) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadPage(page, true)
+        if (paged) {
+            // The items are already here, so no request is needed.
+            showNextStep()
+        } else {
+            loadPage(page, true)
+        }
     }
 
     override fun initData() {
@@ -152,6 +229,7 @@
         // place before any load.
         label = bundle?.getString("label")
         name = bundle?.getString("name")
+        paged = bundle?.getBoolean("paged") ?: false
 
         context = getContext()
         statusLayout = findViewById(R.id.hl_status_layout)
@@ -165,9 +243,10 @@
         recyclerView?.itemAnimator = null
 
         refreshLayout?.setOnRefreshLoadMoreListener(this)
-        // With load more disabled here, pulling up does not reach onLoadMore while this setting
-        // holds.
-        refreshLayout?.setEnableLoadMore(false)
+        // Pulling up reaches onLoadMore only while items are waiting. On a first start, and always
+        // without paged, there are none, so load more is disabled. If the view is rebuilt in the
+        // middle of the steps, it stays enabled.
+        refreshLayout?.setEnableLoadMore(pendingItems.isNotEmpty())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
